The Application offline ruleset keeps the datastore and system functions of the latest event as object state, although they only matter while that event is being reported. Make each report call self-contained, with nothing left over between events, and keep its behaviour unchanged.

Each call to report copies its datastore parameter into m_datastore and stores the result of getSystemFunctions in m_sf, then reads the first back a few lines later, and the second too when support is required. The comment on m_datastore admits that it holds only the latest event's datastore. So one value has two names inside the method, and the object carries state that is meaningless once the call ends. A reader has to work out whether the field and the parameter can ever differ, and the ruleset keeps a reference to the last datastore for as long as it lives.

I want the method to use its own parameter directly and hold the system functions in a local, sf. Keeping the fields and clearing them at the end would preserve the double naming and need care on every exit path. Passing both into the constructor would be wrong, since the datastore arrives with each event. Both fields are private, so no other class can depend on them by name. The class header also says that each call caches these objects in fields, so that sentence has to go too.

Take two consecutive calls, the first with storeA and the second with storeB. Today m_datastore is storeA after the first call and storeB after the second, and the event log calls receive storeA and then storeB. With a local, the event log calls receive the same two stores in the same order, but nothing stays on the object. If two threads ever shared one instance, the second could today replace m_datastore between the first thread's assignment and its toEventLog call, sending the first event to storeB. Whether instances are shared that way still has to be checked, but the local rules it out for these two values.

The order of work matters: getSystemFunctions is still called before toEventLog and regardless of whether support is required, so a null datastore fails at the same point as now. A test should call report twice on one instance with different datastores and check that each event is logged to its own, and that the callout's ruleset name, origin and analysis mode come from the matching system functions.

@@ -3,8 +3,7 @@
  * event to the event log. Only when the event needs support does it build a
  * DefaultAnalysisCallout, fill it from the ruleset defaults, the event and the subject's host and
  * parent identifiers, and add ISEE proxy-incident properties when ISEE is a required destination.
- * It then keys the callout by the subject GUID and sends it through the subject. Each call caches
- * the datastore and its SystemFunctions in fields.
+ * It then keys the callout by the subject GUID and sends it through the subject.
  */
 package com.evnolia.svctools.nearline.rules;
 
@@ -24,12 +23,6 @@
 
 public class WEBES_OperationalStateOffline_Application extends DefaultRuleset {
 
-        /**
-         * Overwritten at the start of every report call, so it holds the datastore of the latest
-         * event rather than one fixed at construction.
-         */
-        private PersistentDataStoreView m_datastore = null;
-        private SystemFunctions m_sf = null;
         /**
          * Static so it can be handed to the superclass constructor, where no instance field may be
          * referenced yet.
@@ -51,19 +44,18 @@
      * -------------------------------------------------------------------------- */
     public boolean report( SANevent event, EventSubject subject, PersistentDataStoreView datastore ) {
         boolean rv = false;
-        m_datastore = datastore;
-        m_sf  = m_datastore.getSystemFunctions();
+        SystemFunctions sf = datastore.getSystemFunctions();
 
         // Logged before the support check, so every event reaches the event log even when no
         // callout follows.
-        event.toEventLog(m_datastore);
+        event.toEventLog(datastore);
 
         if (event.isSupportRequired()) {
 
-            DefaultAnalysisCallout callout = new DefaultAnalysisCallout(m_sf.m_rulesetName,
-                                                     m_sf.getOrigin(),m_sf.getAnaMode(),
+            DefaultAnalysisCallout callout = new DefaultAnalysisCallout(sf.m_rulesetName,
+                                                     sf.getOrigin(),sf.getAnaMode(),
                                                      1);
-            m_sf.fsCalloutSetDefaults(callout);
+            sf.fsCalloutSetDefaults(callout);
             // Set after fsCalloutSetDefaults, so this event's notification mode replaces any mode
             // the defaults applied.
             callout.setNotificationMode(getCalloutNotificationMode(event));
